The office list lets a user choose an office by tapping it, but the screen around it has no clean way to do the same. Setting a model's flag has no effect on the tint once a position is recorded, and setting the recorded position leaves the flags behind. Let calling code choose an office by its id, and let it drop the choice so that no office is highlighted. An unknown id should change nothing and be reported as -1. The listener should stay silent for such changes unless the caller asks for it. Tapping must work as before.

The adapter keeps its selection in three places. Each `ModelOffice` has an `isSelected` flag, `mSelectedItem` holds the last clicked position, and `oldSelectedItem` holds the position of the model last bound with its flag set. The class comment says how they work together: before the first click the flags pick the tint, and after it only the clicked position gets the primary colour. A click updates this state and then tells the listener.

What is missing is an entry point for anything other than a click. A screen that shows offices on a map would probably want to highlight the matching button when something else picks an office, or to restore an earlier choice by id. Today the caller would have to write to `mSelectedItem`, `oldSelectedItem` and the models itself, and know the rules that tie them together.

Take offices with ids 4, 7 and 9, where 4 carries the flag, and suppose the caller wants 9. If nothing has been clicked, `mSelectedItem` is -1 and the flag decides. Setting `isSelected` on office 9 and rebinding then gives two primary buttons, at positions 0 and 2, because nobody cleared the flag on office 4. If the user has already clicked office 4, `mSelectedItem` is 0, so the new flag on office 9 does not change any colour at all.

Writing `mSelectedItem = 2` directly gets the colours right after a rebind, but the models still say that office 4 is chosen. The caller's list is kept by reference according to the comment on `addList`, so other code reading those flags could get the wrong answer. The selection is only correct when the flags and both positions move together, and that is work for the adapter.

I therefore add `selectOffice`, which takes an office id, and `clearSelection`, which takes nothing. Both go through a private `moveSelectionTo`, which sets every flag to whether its index equals the target, stores the target in both position fields and calls `notifyDataSetChanged()`. For the example, `selectOffice(9)` gives flags false, false, true, sets both positions to 2 and returns 2.

I go over the whole list instead of only clearing the model at `oldSelectedItem`. That field is filled in while rows are bound, so a flagged office that has not been bound yet is not recorded there. If office 4 were flagged but still off screen, relying on `oldSelectedItem` would leave its flag set. The list of offices is probably short, and a full rebind follows anyway, so the extra loop costs next to nothing.

Clearing needs no separate state. Passing -1 to `moveSelectionTo` makes every comparison false, so all flags go off, and both fields return to the value they start with. On the next bind `mSelectedItem == -1` holds, so the tint comes from the flags, and none of them is set. The comment above that branch speaks of no click having happened, which is no longer the only way to get there, so I reword it.

A click that follows a selection from code must still clean up after it. The comment on `oldSelectedItem` says that the next click clears the flag of the model at that position. By storing the new position there straight away, I make sure that a click finds the right model even if the selected row has not been bound since. After `clearSelection` the field is -1 and there is no flag left to clear.

An id that matches nothing makes `getPositionAdapter` return -1. `selectOffice` has to stop at that point, because passing -1 on would clear the current choice, and a stale id should not silently do that. So it returns -1 before touching anything. On success it returns the position, which the caller can hand to `scrollToPosition` if the row may be off screen. I do not scroll from the adapter, since whether that is welcome depends on the screen.

The listener needs a decision. If the map selects an office in the list and the listener in turn moves the map, calling it every time could send the two back and forth. So `selectOffice` has a `notifyListener` parameter that defaults to false, and a caller who wants the same reaction as for a tap passes true. `clearSelection` never calls the listener, because the listener takes a non-null `ModelOffice` and there is none to pass.

When the listener is called, it should happen in the same way for both routes. The click handler posts the call to the main looper with a zero delay, so it runs after the handler has returned. I move that post into `postToListener` and use it from both places. The model, the position and the delay stay the same for a click, and `listener` is still read when the posted block runs, not when it is queued.

One limit is worth stating in the comments. `moveSelectionTo` works on the list the adapter holds at that moment, so a caller who swaps the list should select afterwards. Clearing after the swap also removes any flags that the new models arrive with; clearing before it lets those flags pick the tint again. Both orders can be useful, so I document this instead of changing what `addList` does. Both functions also end in `notifyDataSetChanged()`, so they belong on the main thread and outside a layout pass.

A test should use three models with ids 4, 7 and 9 and the first one flagged. It should check that selecting 9 returns 2, leaves only the last flag set and puts 2 in both position fields. Selecting 5 afterwards should return -1 and leave all of that alone, and clearing should switch off every flag and put -1 in both fields. With a listener set, it should stay uncalled by default and be called once with office 9 and position 2 when `notifyListener` is true, after the main looper has run. A click on another row after a selection from code should leave only the clicked model flagged.

@@ -1,8 +1,10 @@
 /*
- * Shows offices as extended floating action buttons and keeps one of them chosen. Before the first
- * click, each model's isSelected flag picks its tint. After it, only the clicked position gets the
- * primary colour and the rest are grey. A click moves the flag to the clicked model, records its
- * position, rebinds all rows and then passes the model and position to the listener.
+ * Shows offices as extended floating action buttons and keeps one of them chosen. While no position
+ * is recorded, each model's isSelected flag picks its tint. Once a click or selectOffice records
+ * one, only that position gets the primary colour and the rest are grey. A click moves the flag to
+ * the clicked model, records its position, rebinds all rows and then passes the model and position
+ * to the listener. selectOffice does this from code but calls the listener only on request, and
+ * clearSelection leaves no office chosen.
  */
 package com.drabetia.android.pyh.ui.map.adapter
 
@@ -21,13 +23,13 @@
 
 class SingleSelectOfficeAdapter() : RecyclerView.Adapter<SingleSelectOfficeAdapter.ViewHolder>() {
     /**
-     * Last clicked position, or -1 before any click; once it is set, it decides tinting instead of
-     * isSelected.
+     * Position last chosen by a click or by selectOffice, or -1 before any choice and after
+     * clearSelection; once it is set, it decides tinting instead of isSelected.
      */
     var mSelectedItem = -1
     /**
-     * Position of the model last bound with isSelected true; the next click clears that model's
-     * flag.
+     * Position of the model last bound with isSelected true or last chosen by selectOffice, or -1
+     * if there is none; the next click clears that model's flag.
      */
     var oldSelectedItem = -1
     var listPlace = ArrayList<ModelOffice>()
@@ -57,6 +59,48 @@
         return -1
     }
 
+    /**
+     * Chooses the office with the given id as a click would and returns its position, or returns
+     * -1 and keeps the current choice if no office has that id. The returned position can be used
+     * to scroll to the row.
+     *
+     * The listener is called only if notifyListener is true. Call this on the main thread, and
+     * after addList when the list changes, because it works on the current list.
+     */
+    fun selectOffice(officeId: Int, notifyListener: Boolean = false): Int {
+        val position = getPositionAdapter(officeId)
+        // Passing -1 on would clear the current choice.
+        if (position == -1) return -1
+
+        moveSelectionTo(position)
+        if (notifyListener) {
+            postToListener(listPlace[position], position)
+        }
+        return position
+    }
+
+    /**
+     * Leaves no office chosen and turns all rows grey. The listener is not called, as there is no
+     * model to pass. Flags in a list added later pick the tint again.
+     */
+    fun clearSelection() {
+        moveSelectionTo(-1)
+    }
+
+    /**
+     * Sets the flags and both recorded positions together; -1 clears them all.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // Goes over all models, because a flagged row that was never bound is not in
+        // oldSelectedItem.
+        listPlace.forEachIndexed { index, modelOffice ->
+            modelOffice.isSelected = index == position
+        }
+        mSelectedItem = position
+        oldSelectedItem = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return listPlace.size
     }
@@ -67,10 +111,20 @@
         this.listener = listener
     }
 
+    /**
+     * A zero delay still posts, so the listener runs after the calling code has returned.
+     */
+    private fun postToListener(modelOffice: ModelOffice, position: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            listener?.invoke(modelOffice, position)
+        }, 0)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val modelOffice = listPlace[position]
 
-        // No click yet: the model's flag picks the colour, and a flagged row records its position.
+        // Nothing chosen yet, or the choice was cleared: the model's flag picks the colour, and a
+        // flagged row records its position.
         if (mSelectedItem == -1) {
             if (modelOffice.isSelected) {
                 oldSelectedItem = position
@@ -119,11 +173,7 @@
             // Rebinds every row so each tint is recomputed from mSelectedItem.
             notifyDataSetChanged()
 
-            // A zero delay still posts, so the listener runs after this click handler has
-            // returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                listener?.invoke(modelOffice, position)
-            }, 0)
+            postToListener(modelOffice, position)
         }
     }
 
